The Cast image picker ignores what the framework asks for. Whether it needs a small notification thumbnail or a full-screen background for the expanded controller, it always hands back the first image in the media metadata. Senders that attach several sizes of artwork therefore get the same picture everywhere. A tiny one looks blurry when stretched across a background, and a huge one is wasted on a thumbnail. The picker should use the requested size to choose the best-fitting image. When there is no size information to go on, it should keep today's behaviour.

Today the anonymous ImagePicker inside buildCastMediaOptions reads the image list from the MediaMetadata. If the list is null or empty it returns a WebImage built from Uri.EMPTY. Otherwise it returns images.get(0). The ImageHints argument, named type and marked @NonNull, is never read. The framework calls this picker for several surfaces: the notification, the mini controller, the expanded controller background, and so on. Each call comes with its own hint, but every one of them gets the identical first image.

The hint already carries what I need. ImageHints exposes getWidthInPixels and getHeightInPixels for the surface being drawn. WebImage exposes getWidth and getHeight, which are zero when the sender did not say how big the image is. That is enough to make a size-based choice without guessing at any particular receiver's layout.

The rule I want is the usual one for responsive artwork. Among images whose dimensions are known, take the smallest one that covers both the hinted width and height. That avoids upscaling without downloading more than necessary. If no image is large enough, take the largest known one, because it is the least bad when it has to be stretched. If the hint has no positive width or height, or no image reports a positive size, return the first image exactly as today. That last fallback matters because plenty of senders attach a single image with no dimensions. For them nothing should change.

I could branch on hint.getType() instead, for example always taking the biggest image for backgrounds and the smallest for thumbnails. But that hard-codes an assumption about which surface is large on which device. The width and height in the hint already encode it more precisely. Size-driven selection also handles future image types without further changes. So the type stays unused and the dimensions drive the decision.

Structurally, I keep the anonymous picker and its null/empty guard untouched, and only replace the final return with a call to a private static helper. Putting the selection logic in a static method on the provider keeps buildCastMediaOptions readable. It also leaves the logic free of any Context, so it can be unit-tested directly with hand-built WebImage and ImageHints instances. Three tiny static helpers go alongside it: one for whether an image has a known size, one for whether it covers a requested size, and one for its area as a long so that large dimensions cannot overflow an int multiplication. The header comment currently just says "an image picker"; I extend it to say the picker chooses by requested size, so it stays accurate.

Ties need a defined outcome. I compare areas with strict less-than and greater-than. So when two images have equal area, the one earlier in the list wins, which matches the existing preference for list order. Images with only one known dimension count as unknown and are skipped rather than half-trusted. The covering check requires both width and height to be at least the hinted values. A wide image that is too short therefore does not count as covering; it can still win as the largest fallback.

A worked example: the metadata holds three images, 480x270, 1280x720 and 1920x1080, in that order. Today every hint yields 480x270. Under the new rule, a hint of 600x400 skips 480x270, which is too small. Both 1280x720 and 1920x1080 cover it, and 1280x720 has the smaller area (921600 against 2073600), so it is returned. A hint of 2560x1440 is covered by nothing, so the largest, 1920x1080, is returned. A hint of 0x0 returns 480x270, the first entry, just as now.

A second example: the list holds two images, both with width and height of zero. Whatever the hint, neither counts as having a known size, so both candidates stay null and the helper returns the first image. An empty or null list still never reaches the helper; it keeps returning the Uri.EMPTY image from the existing guard.

Nothing else in the options changes. The launch options, notification options, expanded controller class name, reconnection service flag and the empty session-provider list are all built exactly as before. No new imports are needed, since ImageHints, WebImage, List and NonNull are already imported. Callers of getCastOptions see the same CastOptions structure. Only the image returned for a given hint can differ, and only when the metadata carries more than one image, at least one of them with known dimensions.

Tests should pin down the cases above. The smallest covering image wins over a larger covering one. The largest image is used when none covers. The first image is returned for a zero-size hint and for images without dimensions. An image with only one known dimension is ignored. Equal-area candidates resolve to the earlier entry. A regression case should confirm that a single undimensioned image is returned for every hint type, because that is the common sender setup and it must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options: the receiver app id from string resources, launch
- * options, notification and expanded-controller settings, and an image picker. getCastOptions
+ * options, notification and expanded-controller settings, and an image picker that chooses among
+ * the metadata images by the size each surface asks for. getCastOptions
  * builds these in dependency order. The notification options go inside the media options, which
  * then go into the final CastOptions. No extra session providers are added.
  */
@@ -76,12 +77,61 @@
                                 if ((images == null) || images.isEmpty()) {
                                     return new WebImage(Uri.EMPTY);
                                 }
-                                return images.get(0);
+                                return pickImageForHints(images, type);
                             }
                         })
                 .setExpandedControllerActivityClassName(
                         ExpandedCastControllerActivity.class.getName())
                 .build();
+    }
+
+    /**
+     * Chooses the image that best fits the size the framework asks for. Among images whose
+     * dimensions are known, the smallest one that covers the hinted width and height wins; if none
+     * is large enough, the largest is used. When the hint carries no size, or no image reports its
+     * dimensions, the first image is returned.
+     */
+    private static WebImage pickImageForHints(@NonNull List<WebImage> images, @NonNull ImageHints hints) {
+        int wantedWidth = hints.getWidthInPixels();
+        int wantedHeight = hints.getHeightInPixels();
+        if ((wantedWidth <= 0) || (wantedHeight <= 0)) {
+            return images.get(0);
+        }
+
+        WebImage smallestCovering = null;
+        WebImage largest = null;
+        for (WebImage image : images) {
+            if (!hasKnownSize(image)) {
+                continue;
+            }
+            if (covers(image, wantedWidth, wantedHeight)
+                    && ((smallestCovering == null) || (area(image) < area(smallestCovering)))) {
+                smallestCovering = image;
+            }
+            if ((largest == null) || (area(image) > area(largest))) {
+                largest = image;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return images.get(0);
+    }
+
+    private static boolean hasKnownSize(WebImage image) {
+        return (image.getWidth() > 0) && (image.getHeight() > 0);
+    }
+
+    private static boolean covers(WebImage image, int width, int height) {
+        return (image.getWidth() >= width) && (image.getHeight() >= height);
+    }
+
+    private static long area(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
     }
 
     /**
